The newest-answers list reloads the moment an answer update arrives, even while its screen is in the background. Each update then empties the list and fetches page 1 again for nobody to see, once per update. Updates that arrive while the screen is not active should lead to a single reload when the user comes back. Updates during active use should still reload at once.

Today onEventMainThread calls refreshListData for every UPDATE_ANSWER, with no regard to whether the fragment is in the foreground. refreshListData re-enables load-more, sets pageno to 1 and clears the adapter before fetching. That is right for a user looking at the list, but the event is probably posted from some other screen, such as one where an answer has just been written, while this fragment is paused or stopped. The work is then done out of sight and repeated for each event.

I want the handler to ask isResumed() and, when the answer is no, only remember that a reload is owed. A boolean suffices, because a reload always starts again from page 1, so three owed reloads are worth no more than one. onResume then settles the debt. Unregistering from the bus while the fragment is paused would look simpler, but events posted in that span would be lost and the list would stay stale on return. Reloading on every onResume would avoid the flag, yet it would throw away the user's place in the list after each visit to another screen, even when nothing has changed.

The flag has to be cleared inside refreshListData and not in onResume. Any refresh satisfies the debt, whichever path starts it. If the view is rebuilt while a reload is owed, the setup code probably runs its own first refresh before onResume comes round; with the flag cleared there, onResume finds nothing to do and page 1 is not requested twice. The flag needs no volatile, since the handler and the lifecycle callbacks all run on the main thread. A deferred reload whose request fails is not retried on the next resume: it counts as an ordinary refresh from then on.

Take two UPDATE_ANSWER events arriving while the fragment is stopped. Under the present lines the adapter is cleared twice and page 1 is requested twice; if both replies come in after the second clear and each appends its entries, a full page of 10 probably shows up as 20 rows. Under the new lines both events leave refreshPending at true, nothing is fetched, and the return to the screen runs refreshListData once, giving one request for page 1. With a single event while the fragment is resumed, both versions reload immediately.

The visible cost is that the list now empties and refills as the user returns, where before it may already have been reloaded. I accept that for the saved requests. A neighbouring tab that is kept resumed though not selected probably still reloads at once, as now. The activity builds this fragment with its no-argument constructor, and that stays untouched. A test should pin down four things: no refresh while paused, exactly one after resuming however many events came in, none on a resume with nothing owed, and an immediate one when the event arrives in the resumed state.

@@ -59,6 +59,11 @@
      * The fixed page size sent with every request.
      */
     private volatile int pagesize = 10;
+    /**
+     * True when an UPDATE_ANSWER event arrived while the fragment was not resumed and the list
+     * has not been refreshed since. Used on the main thread only.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,14 +135,19 @@
 
     /**
      * EventBus delivers STAYVILLAGECOACH values here on the main thread. Only UPDATE_ANSWER
-     * reloads the list, and every other value is ignored.
+     * reloads the list, and every other value is ignored. While the fragment is not resumed the
+     * reload is only noted, and onResume carries it out.
      */
     public void onEventMainThread(TwoLearnConstant.STAYVILLAGECOACH stayvillagecoach){
 
         switch (stayvillagecoach){
 
             case UPDATE_ANSWER:
-                refreshListData();
+                if (isResumed()){
+                    refreshListData();
+                }else{
+                    refreshPending = true;
+                }
 
                 break;
             default:break;
@@ -145,11 +155,24 @@
     }
 
     /**
+     * Runs the reload owed from events that arrived in the background. However many there were,
+     * the list is refreshed once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending){
+            refreshListData();
+        }
+    }
+
+    /**
      * The order matters. Load-more is re-enabled, the page is reset to 1 and the adapter is
      * cleared before fetching, so page 1 replaces the old entries instead of being appended after
-     * them.
+     * them. Any refresh also settles a pending one, whichever path started it.
      */
     private void refreshListData(){
+        refreshPending = false;
         recyclerView.reenableLoadmore();
         pageno =1;
         answerNewAdapter.clearData();
